Blowing on the phone only counts when the microphone reports a peak above a fixed 15000, out of a possible 32767. On phones with quiet or distant microphones a normal blow never crosses that line, so the tip never glows and the cigarette only burns at the slow idle speed. Users should be able to turn on a "sensitive" preference so that a gentler blow counts.

The render loop in CigaretteView compares each frame's amplitude from SoundMeter against SMOKE_ON_LOUDNESS. That value is hard-wired to 15000 in the field initializer. The comparison decides two things. First, whether burningStay is refreshed so the glow lingers. Second, whether the frame burns at BURNING_SPEED_WHEN_BLOWING or only at BURNING_SPEED_WHEN_WAIT. The activity already lets preferences tune the experience: "fast" changes the blow speed and "smoke" changes the particle amount. Nothing adapts to the microphone, though, and its sensitivity varies widely between devices. When the threshold is out of reach, the cigarette burns at 0.02 per frame no matter what the user does.

I want to follow the existing pattern. A boolean preference named "sensitive" is read from the same prefs in onCreate. It lowers the threshold to 7000, which I keep as a named constant next to SMOKE_ON_LOUDNESS. I considered a numeric level, or letting the threshold be typed in. Both would need validation and a new kind of stored value. A boolean matches how "fast" and "smoke" are stored and read today. The default path leaves SMOKE_ON_LOUDNESS at 15000, so behaviour without the preference does not change.

The value has to be set after the view exists, because the field belongs to CigaretteView and is initialised when the view is constructed. onCreate builds myLightingCigarette and only afterwards does anything that starts the render thread, which probably happens from onResume or surfaceCreated. Assigning the field directly after construction therefore happens before any frame reads it. The outer class can reach the private field of its inner class, so no setter is needed. The constant is a compile-time constant, so it can be static final even inside the non-static inner class. The javadoc on SMOKE_ON_LOUDNESS should now say that onCreate may lower it.

Here is an example with "fast" off, so the blow speed is 0.2. A frame with amplitude 10000 is below 15000 under the present code, so it adds only 0.02 and leaves burningStay alone. With "sensitive" on, 10000 exceeds 7000 and burningStay becomes 2. burningFactor is then 10000/128 = 78 plus (int)(35 × 1.414) = 49, giving 127. The check 0.2 × 127 / 255 ≈ 0.0996 is not below 0.02, so the frame adds 0.2, ten times the idle amount. A frame at 20000 counts as blowing in both modes and produces the same numbers as before. The glow alpha formula and the watcher that finishes at BURN_UNTIL_PROC are untouched.

A Robolectric test should write "sensitive" = true into the package preferences and start the activity. It should then assert that the view's threshold is 7000, and that it stays 15000 when the preference is absent. The existing myDegrees assertion is unaffected, because the orientation code does not change.

@@ -107,6 +107,11 @@
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		
 		myLightingCigarette = new CigaretteView(this);
+
+		// "sensitive" lets a gentler blow count: frames above the lower threshold refresh the glow
+		// and burn at BURNING_SPEED_WHEN_BLOWING. Set before any render thread reads it.
+		if ( prefs.getBoolean("sensitive", false))
+			myLightingCigarette.SMOKE_ON_LOUDNESS = CigaretteView.SENSITIVE_SMOKE_ON_LOUDNESS;
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -281,9 +286,16 @@
 		private double BURN_UNTIL_PROC = 45;
 
 		/**
-		 * Amplitude threshold for blowing; getMaxAmplitude peaks at 32767.
+		 * Amplitude threshold for blowing; getMaxAmplitude peaks at 32767. onCreate lowers it to
+		 * SENSITIVE_SMOKE_ON_LOUDNESS when the "sensitive" preference is set.
 		 */
 		private double SMOKE_ON_LOUDNESS = 15000;
+
+		/**
+		 * Threshold used with the "sensitive" preference, for microphones that rarely reach the
+		 * default while someone blows on them.
+		 */
+		static final double SENSITIVE_SMOKE_ON_LOUDNESS = 7000;
 
 		private double BURNING_SPEED_WHEN_WAIT = 0.02;
 
